The Traditional Chinese phone network texts carry a {0} for the network name, with spaces around it. That suits a Latin name, but many networks in this locale have Chinese names, and then the message reads with odd gaps and no clear mark of where the name begins and ends. Let a caller ask this bundle for a network message with the name already filled in, set as Chinese text normally sets it: a name containing Chinese characters in corner brackets without padding spaces, any other name spaced as today. Existing keys, texts and plain lookups must stay as they are.

The table gives each text as a pattern, and the comment above it says that filling the {0} is left to the caller. The entry for AddingXXXToPreferredNetwork shows what that means in practice: the placeholder has a space before it and a space after it, and both are fixed in the text. Whoever fills the pattern gets those spaces whatever the name looks like.

The spaces are right for a name in Latin letters, where a gap between the two scripts is usual. They are wrong for a name written in Chinese characters. With TestNet the present entry gives "增加 TestNet 到首選網路列表。", which reads well. With 測試電信 it gives "增加 測試電信 到首選網路列表。", where the gaps look like a mistake and nothing else marks the name. I want the second case to come out as "增加「測試電信」到首選網路列表。" and the first to stay exactly as it is.

Simply dropping the spaces from the table does not work. It would spoil the Latin case, and a Chinese name would then run into the words on either side with no boundary at all. Putting brackets into the table for good would change the text every present caller receives, including for Latin names. The right form depends on the name, and only code that has both the pattern and the name can choose it. The rule also belongs to this language, so I want it beside these texts and not in screen code that serves every locale.

So I add a public method, getNetworkMessage, which takes the key and the name. It fetches the text with getString, swaps the placeholder and its optional neighbouring spaces for a bracketed placeholder when the name calls for it, and lets MessageFormat put the name in. The {0} notation is that of MessageFormat, so callers probably use it already, and for a name without Chinese characters the result should then match what they produce themselves. Rewriting the pattern before the name goes in also means that braces or apostrophes in a network name are never read as pattern syntax.

The test for a Chinese name is whether any code point is ideographic. One rule for the whole name is simpler than judging each end separately, and it gives balanced brackets for a mixed name: "測試電信 3G" becomes 「測試電信 3G」, keeping its inner space because only the spaces around the placeholder are touched. I walk by code point so that rare characters outside the basic plane count too. A name in kana alone has no ideographs and keeps the spaced form, which is acceptable here.

The spaces in the expression are optional because a placeholder may have padding on one side only, or punctuation directly after it. At most one space on each side is taken, which matches the padding in the entry I have in view. An error text is a different matter: in OperatorRegistrationError the argument is probably a reason and not a network name, so bracketing it would be wrong. I say in the table comment that this entry stays with the caller.

A key that this table lacks is looked up in the parent bundle, as the comment already states. That text is probably in another language, and corner brackets would look foreign in it. handleGetObject answers only from this bundle's own table, so I use it to decide whether the bracket rule applies. A parent text still has its name filled in, with its spacing untouched. A key that is missing everywhere fails in getString with the usual MissingResourceException. The name must not be null, and the method comment says so, since a message with the word null in it helps nobody.

Nothing changes for code that only looks up strings: getContents still returns the same array, and I touch no key or text. The screens do not improve by themselves, though. A caller holding a plain ResourceBundle has to recognise this class before it can use the new method, and that adoption is separate work. The table comment has to change, because it is no longer true that only the caller fills the placeholder. I also leave a remark at the first such entry, so that a translator does not remove the spaces as an apparent slip.

A test should pin the two sentences above for AddingXXXToPreferredNetwork, one per script, and a mixed name that keeps its inner space. It should also check a name containing a brace or an apostrophe, which must appear unchanged. Finally, getString on the same key should still return the raw text with its {0} and both spaces, so that existing callers are covered.

@@ -2,23 +2,35 @@
  * Supplies the Traditional Chinese (zh_TW) strings for the phone network selection screens, keyed
  * the same way as the other locale bundles in this package. ResourceBundle.getBundle selects this
  * class by its _zh_TW suffix, and the ListResourceBundle base reads the table through getContents
- * once and answers lookups from it.
+ * once and answers lookups from it. Beyond plain lookups, getNetworkMessage fills a network name
+ * into a text and sets it the way Chinese text does.
  */
 package org.taldeTra.setup.phoneNetwork;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 public final class resources_zh_TW extends ListResourceBundle {
+	/** The placeholder for a network name, with the one space that may pad it on either side. */
+	private static final Pattern PADDED_NAME = Pattern.compile(" ?\\{0\\} ?");
+
+	/** The same placeholder in corner brackets, which need no space next to Chinese text. */
+	private static final String QUOTED_NAME = "「{0}」";
+
 	/**
 	 * The array is created as String[][] and held as Object[][], so storing a non-String value
 	 * into it would throw ArrayStoreException. A key absent from this table is looked up in the
-	 * parent bundle instead. The {0} in the XXX entries is left for the caller to fill in.
+	 * parent bundle instead. The {0} in the XXX entries and in DeleteTitle stands for a network
+	 * name, which getNetworkMessage or the caller fills in. The {0} in OperatorRegistrationError
+	 * is always left for the caller.
 	 */
 	private static final Object[][] contents = new String[][] {
 		{"Add", "新加"},
 		{"AddFromAvailable", "從可用新增"},
 		{"AddFromKnown", "從已知新增"},
 		{"Automatic", "自動"},
+		// The spaces around {0} suit Latin names; getNetworkMessage drops them for Chinese ones.
 		{"AddingXXXToPreferredNetwork", "增加 {0} 到首選網路列表。"},
 		{"AddFromAvailableOperatorsFailed", "無法新加"},
 		{"AddFromKnownOperatorsFailed", "無法新加"},
@@ -76,4 +88,31 @@
 		// map.
 		return contents;
 	}
+
+	/**
+	 * Returns the text for the key with the network name in place of {0}. A name that contains
+	 * Chinese characters is put in corner brackets without the padding spaces; any other name
+	 * keeps the spacing of the table. The name must not be null.
+	 */
+	public String getNetworkMessage(String key, String networkName) {
+		String pattern = getString(key);
+		// A text that comes from the parent bundle is not ours to set in Chinese style.
+		if (handleGetObject(key) != null && containsHan(networkName)) {
+			pattern = PADDED_NAME.matcher(pattern).replaceAll(QUOTED_NAME);
+		}
+		return MessageFormat.format(pattern, networkName);
+	}
+
+	/**
+	 * Tells whether any character of the text is a Chinese character. Steps by code point, since
+	 * rare characters take two chars.
+	 */
+	private static boolean containsHan(String text) {
+		for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+			if (Character.isIdeographic(text.codePointAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
